The checkout tests say too little about what ends up in an order. An order's goods are looked at only for the cancelled alipay payment, and there only the first entry; the pay-later case never checks whose order it is or what it contains. No test orders several goods lines, shows how quantity affects free freight, or places an order after a refusal. The checks that nothing was submitted rely on a request that no test ever sees happen. Cover these cases, and keep every existing check, so that a wrong or incomplete order cannot pass.

These tests are meant to show that what a customer sees at checkout is what the backend stores. The amounts on screen are checked fairly well. The stored order is checked unevenly, and the weakest spots are the ones where a checkout would go wrong without anyone noticing: a goods line lost on the way, an order under the wrong user, or a freight rule applied to the wrong amount.

The alipay test is the most thorough. It counts the orders, then reads `userid`, `status`, `total_money` and the `subgoodsmdf` of the goods entry at index 0. It never asks how many entries there are, so an order holding `sub101` twice, or `sub101` plus something never chosen, passes as long as the total is 55.00. After the second tap the only thing it checks about the stored orders is that the count is still `before + 1`, so the order could have changed state in between and the test would still be green.

The pay-later test checks less. It reads the status and the total of 83.00 from the newest order and stops there. If the order were stored for another user, or with an empty goods array beside the right total, nothing would fail. Both tests describe the same kind of result, one new unpaid order for this basket, so I want a single way to state it, and both tests should use it.

That argues for a helper that takes the earlier order count, the user, the amount and the expected goods ids, and checks the whole order. The other option is to copy the alipay assertions into each test. I decide against that because separate copies can come to check different things, as the two tests already do. The helper takes the amount as a literal instead of reading it back from the screen, so a screen and a backend that are wrong in the same way still fail.

The on-screen amounts get the same treatment. Goods, freight and amount to pay always belong together, and the first two tests already spell out all three. A small helper that takes the three numbers keeps the 元 suffix and the ￥ prefix exactly as they are asserted now, so the first test still demands 45.00元, ￥10.00 and ￥55.00. That makes it cheap to add more baskets.

The freight rule needs more baskets. The present free-freight case uses one `sub102` and one `sub201` for 122.50, which is far enough above 99 that it cannot tell whether the goods amount or the final total is compared. Two of `sub101` settle that: the goods come to 90.00, freight is 10.00 and the total is 100.00. A rule that looked at the total would wrongly waive the freight there. Three of them come to 135.00 with freight 0.00, which shows that quantity counts towards the level and not just the number of lines.

I can work out the prices for the other baskets from figures already in the tests. Two `sub201` give a total of 83.00 with freight included. Goods of 83.00 would themselves be under 99 and attract freight, so the goods part must be 73.00, or 36.50 each. Taking 36.50 from 122.50 leaves 86.00 for `sub102`. The pay-later test can therefore state 73.00, 10.00 and 83.00 on screen before it buys anything.

For an order with several lines I choose two `sub101` and one `sub102`: 90.00 plus 86.00 is 176.00, shipped free. Mixing quantities means that a total built from the number of lines alone would give 131.00 and fail. The stored order must have exactly two goods entries, `sub101` then `sub102`. I do not assert a quantity field on an entry, because I do not know its stored name for certain; the total of 176.00 covers the quantity indirectly.

One assumption sits behind that basket. The two skus probably belong to the same seller, since their ids look like sizes of one product. I prefer them to the `sub102` and `sub201` pair for ordering, because a backend could reasonably split an order by seller, and whether this one does still has to be checked. For the display tests the mixed pair is fine, since only the rows and the amounts are read there.

The rows deserve a check too. The free-freight test builds a screen with two goods and never looks at the list. I want the adapter count to equal the number of goods handed over and each row's `tv_name` to show that good's `goodsName`, in the same order. With the mixed pair, a list that repeats its first row is caught, provided the two goods have different names, which they probably do.

There is a subtler gap in the negative checks. The second alipay tap and the refusal test both assert that `app/order/submitOrder.do` is absent from the request log, and neither the alipay nor the pay-later test ever asserts that it is present. If that path were misspelt, or renamed later, the negative checks would go on passing while proving nothing. Asserting it as present after the first alipay tap and after a pay-later order gives them something to stand on. The log is cleared before the second tap, so the positive check there does not interfere with the negative one.

The refusals can say more as well. The present test ends once it knows no order was submitted. I also want to know that no payment was requested and that both screens stay open, because a refusal that closes the screen loses the customer's basket. I keep both refusals in the one test: the wait for the second screen gives a wrongly sent request from the first some time to arrive, and splitting them would weaken that check.

What a customer does after a refusal is pick a payment method and tap again, and that needs its own case. With one `sub101`, the first tap must answer 请选择支付方式 and leave the screen open; choosing to pay later and tapping again must then succeed and close it. The order count is taken before the first tap, so requiring exactly one new order for 55.00 also catches an order that the refused tap might have slipped in. That is stronger than checking the log straight after the toast.

Paying later now happens in three tests, so choosing it, buying, waiting for the screen to finish and checking the 下单成功 toast become one shared step. The wait still comes before the order is read, which matters because the newest order only means something once the backend has stored it. I leave out switching from one payment method to another before buying, since none of the present assertions settle what should happen there. The opening comment should also mention the rows and the whole-order check, so that it still describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PayActivity against the MallServer backend. checkout logs a user in, puts
  * the goods lines into Save_Value_Static's shared list and then builds the screen. loaded waits
- * until the freight text is filled. The tests check the prices shown, the free-freight rule, and
- * the orders and requests the backend records for each payment choice and for each refusal.
+ * until the freight text is filled. The tests check the goods rows and prices shown, the
+ * free-freight rule, and the orders and requests the backend records for each payment choice and
+ * for each refusal. A new order is always checked whole: owner, status, total and goods lines.
  */
 package com.sylavik.yiwanjia.Activity;
 
@@ -117,6 +118,46 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** The amounts on the screen: the goods, the freight and what is to be paid. */
+	private static void assertAmounts(PayActivity a, String goods, String freight, String toPay) {
+		assertEquals(goods + "元", text(a, R.id.tv_price2));
+		assertEquals("￥" + freight, text(a, R.id.tv_dispatch));
+		assertEquals("￥" + toPay, total(a));
+	}
+
+	/** The list has one row for each of the goods, in the order they were handed over. */
+	private static void assertRows(PayActivity a, ShopCarCommodityBean... goods) {
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		assertEquals(goods.length, list.getAdapter().getCount());
+		for (int i = 0; i < goods.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(goods[i].goodsName, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		}
+	}
+
+	/** Picks paying later, buys, and waits until the screen has reported success and closed. */
+	private static void buyLater(PayActivity a) throws Exception {
+		click(a, R.id.check_laterpay);
+		click(a, R.id.btn_buy);
+		Backend.waitFor(() -> a.isFinishing());
+		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Exactly one order came after the first ones counted in before: unpaid, with these goods. */
+	private static void assertOnlyNewOrder(int before, String userId, String toPay, String... subGoodsMdfs) {
+		assertEquals(before + 1, server.db.getAsJsonArray("orders").size());
+		JsonObject order = lastOrder();
+		assertEquals(userId, order.get("userid").getAsString());
+		assertEquals("10", order.get("status").getAsString());
+		assertEquals(toPay, order.get("total_money").getAsString());
+		JsonArray goods = order.getAsJsonArray("goods");
+		// The size is checked too, so a line that was never chosen fails as a missing one does.
+		assertEquals(subGoodsMdfs.length, goods.size());
+		for (int i = 0; i < subGoodsMdfs.length; i++) {
+			assertEquals(subGoodsMdfs[i], goods.get(i).getAsJsonObject().get("subgoodsmdf").getAsString());
+		}
+	}
+
 	private static JsonObject lastOrder() {
 		JsonArray orders = server.db.getAsJsonArray("orders");
 		// New orders are appended to the array, so the last element is the newest; call this only
@@ -132,11 +173,9 @@
 		ListView goods = (ListView) a.findViewById(R.id.listview);
 		assertEquals(1, goods.getAdapter().getCount());
 		assertEquals("有机大米", ((TextView) goods.getAdapter().getView(0, null, goods).findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("45.00元", text(a, R.id.tv_price2));
-		assertEquals("￥10.00", text(a, R.id.tv_dispatch));
 		// One sub101 comes to 45.00 in goods; 45.00 is under the free-freight level, so 10.00
 		// freight is added, giving 55.00.
-		assertEquals("￥55.00", total(a));
+		assertAmounts(a, "45.00", "10.00", "55.00");
 
 		click(a, R.id.lin_address);
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -148,10 +187,23 @@
 	public void goodsFrom99ShipFree() throws Exception {
 		// sub102 plus sub201 come to 122.50, which is at least 99, so freight is 0.00 and the
 		// total equals the goods amount.
-		PayActivity a = loaded(checkout("1", line("sub102", 1), line("sub201", 1)));
-		assertEquals("122.50元", text(a, R.id.tv_price2));
-		assertEquals("￥0.00", text(a, R.id.tv_dispatch));
-		assertEquals("￥122.50", total(a));
+		ShopCarCommodityBean first = line("sub102", 1);
+		ShopCarCommodityBean second = line("sub201", 1);
+		PayActivity a = loaded(checkout("1", first, second));
+		assertRows(a, first, second);
+		assertAmounts(a, "122.50", "0.00", "122.50");
+	}
+
+	@Test
+	public void quantityCountsTowardsFreeFreight() throws Exception {
+		// Two sub101 come to 90.00. The total passes 99 only through the freight itself, and the
+		// rule looks at the goods alone, so freight is still due.
+		PayActivity two = loaded(checkout("1", line("sub101", 2)));
+		assertAmounts(two, "90.00", "10.00", "100.00");
+
+		// A third one lifts the goods to 135.00, with still only one line in the list.
+		PayActivity three = loaded(checkout("1", line("sub101", 3)));
+		assertAmounts(three, "135.00", "0.00", "135.00");
 	}
 
 	@Test
@@ -164,13 +216,9 @@
 		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 
-		assertEquals(before + 1, server.db.getAsJsonArray("orders").size());
-		JsonObject order = lastOrder();
-		assertEquals("1", order.get("userid").getAsString());
-		assertEquals("10", order.get("status").getAsString());
 		// total_money includes freight: 45.00 of goods plus 10.00 gives 55.00.
-		assertEquals("55.00", order.get("total_money").getAsString());
-		assertEquals("sub101", order.getAsJsonArray("goods").get(0).getAsJsonObject().get("subgoodsmdf").getAsString());
+		assertOnlyNewOrder(before, "1", "55.00", "sub101");
+		assertTrue(server.requests.contains("app/order/submitOrder.do"));
 		assertTrue(server.requests.contains("app/pay/payOrder.do"));
 
 		// The order exists now: a second tap charges it again and submits no second order.
@@ -179,7 +227,7 @@
 		click(a, R.id.btn_buy);
 		Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-		assertEquals(before + 1, server.db.getAsJsonArray("orders").size());
+		assertOnlyNewOrder(before, "1", "55.00", "sub101");
 		assertTrue(server.requests.contains("app/pay/payOrder.do"));
 		assertFalse(server.requests.contains("app/order/submitOrder.do"));
 	}
@@ -188,17 +236,29 @@
 	public void laterPayPlacesTheOrderAndCloses() throws Exception {
 		int before = server.db.getAsJsonArray("orders").size();
 		PayActivity a = loaded(checkout("1", line("sub201", 2)));
-		click(a, R.id.check_laterpay);
-		click(a, R.id.btn_buy);
-		Backend.waitFor(() -> a.isFinishing());
-		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
-
-		assertEquals(before + 1, server.db.getAsJsonArray("orders").size());
-		assertEquals("10", lastOrder().get("status").getAsString());
+		assertAmounts(a, "73.00", "10.00", "83.00");
+		buyLater(a);
+
 		// Here too the stored total is the bottom-bar amount, freight included.
-		assertEquals("83.00", lastOrder().get("total_money").getAsString());
+		assertOnlyNewOrder(before, "1", "83.00", "sub201");
+		assertTrue(server.requests.contains("app/order/submitOrder.do"));
 		// Paying later creates the order without calling the payment endpoint at all.
 		assertFalse(server.requests.contains("app/pay/payOrder.do"));
+	}
+
+	@Test
+	public void orderCarriesEveryChosenLine() throws Exception {
+		int before = server.db.getAsJsonArray("orders").size();
+		ShopCarCommodityBean first = line("sub101", 2);
+		ShopCarCommodityBean second = line("sub102", 1);
+		PayActivity a = loaded(checkout("1", first, second));
+		assertRows(a, first, second);
+		// Two at 45.00 and one at 86.00; the quantities differ so that a total made from the
+		// lines alone would not match.
+		assertAmounts(a, "176.00", "0.00", "176.00");
+		buyLater(a);
+
+		assertOnlyNewOrder(before, "1", "176.00", "sub101", "sub102");
 	}
 
 	@Test
@@ -216,7 +276,23 @@
 		// The address is loaded, but no payment method has been picked.
 		click(noMethod, R.id.btn_buy);
 		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-		// Neither refusal submitted an order.
+		// Neither refusal submitted an order or asked for a payment, and both screens stay open.
 		assertFalse(server.requests.contains("app/order/submitOrder.do"));
+		assertFalse(server.requests.contains("app/pay/payOrder.do"));
+		assertFalse(none.isFinishing());
+		assertFalse(noMethod.isFinishing());
+	}
+
+	@Test
+	public void refusedCheckoutGoesThroughOncePayMethodIsPicked() throws Exception {
+		// Counted before the refused tap, so an order slipped in by that tap would show up below.
+		int before = server.db.getAsJsonArray("orders").size();
+		PayActivity a = loaded(checkout("1", line("sub101", 1)));
+		click(a, R.id.btn_buy);
+		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+
+		buyLater(a);
+		assertOnlyNewOrder(before, "1", "55.00", "sub101");
 	}
 }
